The activity-like test and the comments test both start by uploading the same "Powder day" activity and having Bo like it. That is two identical API calls copied into each test. Seeding this shared starting state should live in one place, so the fixture stays the same for both tests.

Both tests that work on an activity card build the same fixture. Each registers Bo and signs in its own user. Each then calls upload with token(), "Powder day" and "2024-01-12 09:00:00", and sends a LikeRequest for that id with Bo's access token and true. The two-line upload-and-like pair is identical in both tests. Only the registration result and the signed-in user differ in how they are used: the like test keeps the returned User, and the comments test reuses Bo's login to post a comment. If one copy's date or title changes, the tests quietly stop sharing a starting state.

I want a small instance helper that uploads the activity as the signed-in user, has the given account like it, and returns the activity id. It takes Bo's LoginResponse rather than registering Bo itself. Registration has to happen before signIn, because token() probably refers to the last account signed in. The comments test also still needs Bo's token afterwards for sendComment. Folding register and signIn into the helper as well would force it to return several values, which is clumsier than the two lines it would save. The helper declares throws Exception like discussions does, since upload and execute can throw. It is not static, because it calls token() and app() the same way discussions does.

Order is preserved. Upload still comes before the like. In the comments test the like still comes before Bo's "Epic!" comment, so the comment screen's expected sequence is unchanged. For example, for Lia the helper uploads activity id N and sends LikeRequest(N, Bo's token, true), then returns N. The card then reads "1", exactly as before. For Cyd the same call yields the id that sendComment and the later count checks use. No assertion is touched. The only observable difference is that the seeding is declared once.

Nothing outside this class is affected. The helper is private and the test method names stay the same. The existing comment explaining why Bo exists still holds, because the registration line stays where it is.

@@ -126,13 +126,22 @@
                 .getCommentList().get(0).getTextLabel());
     }
 
+    /**
+     * Uploads a "Powder day" activity as the signed-in user and likes it as liker, so the card
+     * starts with one like from another account; returns the activity's id.
+     */
+    private long likedUpload(LoginResponse liker) throws Exception {
+        long id = upload(token(), "Powder day", "2024-01-12 09:00:00");
+        Api.getRetroFitAdapter(app()).sendLike(new LikeRequest(id, liker.getAccessToken(), true)).execute();
+        return id;
+    }
+
     @Test
     public void likingAnActivityAndATrophyCountsTheLikeOnTheServerAndOnTheCardAndUnlikingTakesItBack() throws Exception {
         // Bo exists only to give the activity a like from another account before the app loads it.
         LoginResponse bo = register("Bo");
         User me = signIn("Lia");
-        long id = upload(token(), "Powder day", "2024-01-12 09:00:00");
-        Api.getRetroFitAdapter(app()).sendLike(new LikeRequest(id, bo.getAccessToken(), true)).execute();
+        long id = likedUpload(bo);
         MainActivity main = startApp(MainActivity.class);
         // Two cards are expected: index 1 is the uploaded activity and index 0 the trophy, read
         // back as an Achievement below.
@@ -165,8 +174,7 @@
     public void commentsShowWithWhoLikedAndANewCommentIsSentButNotAnEmptyOne() throws Exception {
         LoginResponse bo = register("Bo");
         signIn("Cyd");
-        long id = upload(token(), "Powder day", "2024-01-12 09:00:00");
-        Api.getRetroFitAdapter(app()).sendLike(new LikeRequest(id, bo.getAccessToken(), true)).execute();
+        long id = likedUpload(bo);
         Api.getRetroFitAdapter(app()).sendComment(new CommentRequest(id, bo.getAccessToken(), "Epic!")).execute();
         MainActivity main = startApp(MainActivity.class);
         // Tapping the activity card's comment count opens the comment screen.
